When the upgrade guide receives a non-empty `"blings"` list whose first entry has no icon, or an empty one, the blings area still takes up its full space. It then shows the picture from the previous update, or a blank band if there was none, so users can see artwork that does not belong to the current guide. In that case the area should be hidden, exactly as it is for an absent or empty list. Null info should still leave the area as it is, and entries after the first should still be ignored.

The defect lies in the distance between two decisions inside `updateBlings`. The early check asks only whether the `"blings"` list is null or empty, and it hides `viewBlings` in that case alone. Whether there is a picture to show is decided at the very end, where `url` is read from the first entry and the Glide load is skipped when `url` is null or empty. Between those two points the method has already laid out the area for a picture, including a height of 140 dp for `ivBlingLeft`. So a list that is not empty but gives no icon gets the whole layout and no content.

What the user sees then depends on history. The comment above the load states it openly: without a usable URL, the image view keeps whatever it showed before. If an earlier call loaded a picture, that picture stays up next to the new guide content. If there was no earlier call, the space is reserved and nothing fills it. The first outcome is worse, because a wrong picture looks intentional, but both come from the same late check.

Two calls in a row make this concrete. Suppose the first call has one entry with the icon `a.png`, and the second has one entry with no `icon` key. Under the present lines, the second call finds a non-empty list, so the area is not hidden. Later `bling.has("icon")` is false, `url` becomes null, the load is skipped and `a.png` stays in `ivBlingLeft`. Under the new lines, the second call gets null from `firstBlingIcon`, sets `viewBlings` to not visible and returns before any layout work, so `a.png` is no longer on show.

The second example is a fresh view whose first entry has an `icon` key holding an empty string. Today `getString` returns the empty string, `isNullOrEmpty` is true, and no load starts, although 140 dp of height has been set for the image. With the change, the same empty string reaches the early check, which treats it just like null, and the area is hidden. An entry with a non-empty icon passes the check in both versions and ends in the same Glide call.

I therefore want one question asked once, at the top: is there an icon URL to show? A small private function, `firstBlingIcon`, answers it from the info map. It returns null when the key is absent, when the list is empty, and when the first entry has no `icon`. The caller tests the result with `isNullOrEmpty`, so all four cases, including the empty string, share one branch that hides the area. After that branch the URL is known to be usable, and the load at the end needs no condition of its own.

The smallest alternative is an `else` at the end that empties the image view. That removes the wrong picture but keeps a blank band of 140 dp, which is the other half of the problem. Another option is to search the list for the first entry that does have an icon. The present comment says that entries after the first are ignored, so that looks like a deliberate rule, and changing it would alter which artwork appears. I keep the rule and only correct what happens when the first entry has nothing to offer.

I also considered cancelling the earlier Glide request when the area is hidden. A load that is still running can finish after the area disappears, but it then only fills an image inside a hidden parent. The next call that passes the check starts a new load into the same `ivBlingLeft`, and Glide replaces the old request for that view. Calling `Glide.with(context)` in the hiding branch would also add a possible failure when the activity is already destroyed, in a path that does not touch Glide today. Hiding alone is enough.

Some behaviour must not move. Null info still returns right after the root background is made transparent, so the area keeps its visibility, layout and picture. The order inside `firstBlingIcon` matters too, because index 0 may only be read after the emptiness test. One side effect is that a first entry without an icon no longer reaches the code that sets the top margin of `btnUpgrade`. That matches what an empty list already does, so the two cases become consistent. A URL that is present but fails to load still leaves the reserved space, and I leave that alone because it is only known later and needs its own handling.

One assumption deserves a check in the layout: that the blings area holds nothing worth showing without the picture. It is probably safe, since this method only puts an icon into it. `VbgPayGuideFragment` keeps the view in a nullable field of this class, and neither the class name nor the signature of `updateBlings` changes, so that declaration is unaffected.

A test should call `updateBlings` with a usable icon and then with a first entry that lacks one, and assert that `viewBlings` is hidden. The same assertion should hold for an empty icon string, an empty list and an absent key. A list whose second entry alone has an icon should also be hidden, which pins the rule about later entries. Finally, null info after a usable icon should leave the area visible, and a new usable icon after a hidden state should bring it back. The comments at the top of the file and around the check also need to describe the new condition, because they currently speak only of an absent or empty list.

@@ -1,8 +1,9 @@
 /*
  * Restyles the blings area of the upgrade guide view. It clears the root background and hides the
- * area when the `"blings"` list is absent or empty. Otherwise it stretches the area to full width
- * with side margins, applies tighter top spacing unless the screen is portrait in shape and
- * orientation, and loads the first entry's icon. No other entry is used.
+ * area when the `"blings"` list is absent or empty, or when its first entry has no icon URL.
+ * Otherwise it stretches the area to full width with side margins, applies tighter top spacing
+ * unless the screen is portrait in shape and orientation, and loads the first entry's icon. No
+ * other entry is used.
  */
 package com.tencent.briretix.module.mediaprocess.view
 
@@ -34,15 +35,34 @@
        setWillNotDraw(false)
     }
 
+    /**
+     * Returns the icon URL of the first entry in the `"blings"` list. The result is null when the
+     * list is absent or empty, or when that entry has no icon. It can also be an empty string, if
+     * that is what the entry holds.
+     */
+    private fun firstBlingIcon(info: Variant.Map): String? {
+        val blings = if (info.has("blings")) info.get("blings").asList() else null
+        if (blings == null || !blings.isNotEmpty()) return null
+        // The emptiness check above guarantees index 0 exists; entries after the first are
+        // ignored.
+        val bling = blings.get(0).asMap()
+        return if (bling.has("icon")) bling.getString("icon") else null
+    }
+
+    /**
+     * Shows the blings area only when there is a picture to load into it, so that neither an
+     * earlier picture nor a blank band is left on show.
+     */
     override fun updateBlings(info: Variant.Map?) {
         // Done before the null check, so the background turns transparent even when there is no
         // info.
         mBinding.root.setBackgroundColor(Color.TRANSPARENT)
-        // With null info the blings area keeps its current visibility and layout.
+        // With null info the blings area keeps its current visibility, layout and picture.
         if (info == null) return
-        val blings = if (info.has("blings")) info.get("blings").asList() else null
-        // An absent key or an empty list both hide the blings area and skip all layout changes.
-        if (blings == null || !blings.isNotEmpty()) {
+        val url = firstBlingIcon(info)
+        // An absent key, an empty list and a first entry without a usable icon all hide the blings
+        // area and skip all layout changes.
+        if (url.isNullOrEmpty()) {
             mBinding.viewBlings.setVisible(false)
             return
         }
@@ -57,6 +77,8 @@
         mBinding.viewBlingLeft.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         mBinding.viewBlingLeft.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         mBinding.ivBlingLeft.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // This height is taken up even before the picture arrives, so it is only set once there is
+        // a URL to load.
         mBinding.ivBlingLeft.layoutParams.height = DensityUtil.dpToPx(140f)
 
         mBinding.ivBlingLeft.setMarginTop(0)
@@ -74,16 +96,10 @@
             mBinding.btnUpgrade.setMarginTop(DensityUtil.dpToPx(10f))
         }
 
-        // The emptiness check above guarantees index 0 exists; entries after the first are
-        // ignored.
-        val bling = blings.get(0).asMap()
-        val url = if (bling.has("icon")) bling.getString("icon") else null
-        // With no icon or an empty URL, no load starts and the image view keeps whatever it showed
-        // before.
-        if (!url.isNullOrEmpty()) {
-            Glide.with(context)
-                .load(url)
-                .into(mBinding.ivBlingLeft)
-        }
+        // The URL is known to be non-empty here, so every call that shows the area also starts a
+        // load that replaces the earlier picture.
+        Glide.with(context)
+            .load(url)
+            .into(mBinding.ivBlingLeft)
     }
 }
